Writing an UnBookServiceEventOutput to JSON always drops every member whose value is null. An output with only a token becomes just {"token":"abc"}. Some consumers want to tell "this field exists and is empty" apart from "this field is unknown", or want a fixed set of keys for logging and comparison. Callers need a way to ask for explicit nulls on all five members: data, token, errors, version and expireIn. Existing callers and the default output must stay exactly as they are, and reading such JSON back must behave the same as it does for omitted members.

Today writeJson guards each of the five members with a null check on its getter. For data, token, errors, version and expireIn, a null value means nothing is written, neither the name nor a value. The result is a compact object with only the populated keys. That is a fine default, but a caller has no way to get the other shape, where every known key appears and the absent ones carry JSON null. The header comment and the inline comment both describe the omission as fixed behaviour, so the gap is a design choice rather than a bug. Still, it is the obvious option missing from a writer like this.

The fix belongs in the writing side only. fromJson already treats an explicit null the same as a missing member: each branch peeks for JsonToken.NULL and calls skipValue without running the setter. JSON with explicit nulls therefore reads back into the same object as JSON without those members. No change to the reader is needed, and the round trip stays symmetric whichever way the object was written.

I want the existing two-argument writeJson to keep its behaviour exactly, because other code probably calls it and may compare or store its output. So I keep that signature and have it delegate to a new three-argument writeJson that takes a boolean writeNulls. The old method passes false. With false, the new method follows the same paths as today: the same member order, the same skipping of nulls, the same [] for a non-null empty error list. The option is purely additive.

One alternative the code suggests is to lean on JsonWriter's own serializeNulls setting and always emit name plus nullValue for null members. That would quietly change the default output, because a fresh JsonWriter has serializeNulls set to true. Every current caller would suddenly get nulls written. An explicit flag on the helper keeps the decision with the caller of writeJson, not with whoever built the writer.

The shape of the change follows the five members. Each existing if block on a getter gains an else if (writeNulls) branch that writes the same member name and then calls jsonToWrite.nullValue(). Placing the branch directly after each existing block keeps the member order identical between the two modes: data, token, errors, version, expireIn. For errors, a null list becomes "errors":null. A non-null empty list is still written as [], so the distinction between "no errors list" and "empty errors list" survives the option. That distinction is something fromJson already respects, since it only calls setErrors for a real array.

There is an interaction with the writer's settings. If a caller passes writeNulls true but has set serializeNulls to false on the JsonWriter, Gson drops the deferred name together with the null value. The output then looks like the default mode. That is reasonable: the writer's own configuration wins, and nothing breaks or throws. I document the parameter as writing explicit nulls instead of omitting, and leave the writer setting to the caller.

For a concrete example, take an output where only token is set to "abc". Under the present lines, writeJson produces {"token":"abc"}. Under the new lines, writeJson with two arguments still produces {"token":"abc"}. The three-argument form with writeNulls true produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null} on a default JsonWriter. With an empty errors list and everything else null, writeNulls true gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}, while the default gives {"errors":[]}.

Some comments become inaccurate and need mending. The header says writeJson skips any member that is null, and it speaks of "the two methods". Both statements need adjusting now that there is a second write entry point and a null-writing mode. The inline comment near beginObject says null fields are omitted so no setter runs on read-back. I reword it to say they are omitted unless writeNulls is set, and that read-back calls no setter either way. The comment on the data branch about the nested helper writing exactly one value stays true. The comment about exceptions leaving the object open also still holds for the new method.

A test should pin down several cases. The two-argument writeJson output is unchanged for a partially filled object. writeNulls true emits all five keys in the fixed order with null for the absent ones. An empty errors list is still [] in both modes. Feeding the null-filled JSON through fromJson yields an object whose null fields stay null and whose errors stays null rather than becoming an empty list. One more case is worth checking: a JsonWriter with serializeNulls false plus writeNulls true gives the compact form.

Nothing about the reading side, the member names, or the nested helper calls changes. The JSON the client parses through fromJson is unaffected, and stored or server-facing output stays the same unless a caller asks for the new mode.

@@ -2,9 +2,10 @@
  * Converts an UnBookServiceEventOutput to and from JSON using Gson's streaming API. fromJson reads
  * a single object member by member, storing data through UnBookServiceApiResultHelper, errors
  * through ErrorHelper, and token, version and expireIn as scalars. writeJson writes those same
- * members from the getters in a fixed order and skips any that are null. The two methods share no
- * state and rely on the caller for stream position: fromJson expects the reader at an object
- * start, and writeJson writes one complete object where the writer expects a value.
+ * members from the getters in a fixed order and skips any that are null, unless the caller asks for
+ * null members to be written as explicit nulls. The reading and writing methods share no state and
+ * rely on the caller for stream position: fromJson expects the reader at an object start, and
+ * writeJson writes one complete object where the writer expects a value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
 
@@ -114,8 +115,20 @@
      */
     public static void writeJson(final UnBookServiceEventOutput jsonWriter, final JsonWriter jsonToWrite) throws IOException
     {
+        writeJson(jsonWriter, jsonToWrite, false);
+    }
+    /**
+     * Write the Json on a {@link JsonWriter}, optionally keeping null members
+     * @param jsonWriter the instance that is holding the data
+     * @param jsonToWrite the {@link JsonWriter} that will write the Json data
+     * @param writeNulls when true, null members are written as explicit nulls instead of being omitted
+     * @throws IOException
+     */
+    public static void writeJson(final UnBookServiceEventOutput jsonWriter, final JsonWriter jsonToWrite, final boolean writeNulls) throws IOException
+    {
         jsonToWrite.beginObject();
-        // Null fields are omitted, so reading this output back calls no setter for them.
+        // Null fields are omitted unless writeNulls is set; either way, reading this output back
+        // calls no setter for them.
         if (jsonWriter.getData() != null)
         {
             jsonToWrite.name("data");
@@ -123,10 +136,20 @@
             // well formed.
             UnBookServiceApiResultHelper.writeJson(jsonWriter.getData(), jsonToWrite);
         }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("data");
+            jsonToWrite.nullValue();
+        }
         if (jsonWriter.getToken() != null)
         {
             jsonToWrite.name("token");
             jsonToWrite.value(jsonWriter.getToken());
+        }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("token");
+            jsonToWrite.nullValue();
         }
         // A non-null but empty error list is written as [] rather than omitted.
         if (jsonWriter.getErrors() != null)
@@ -137,16 +160,31 @@
                 ErrorHelper.writeJson(anItem, jsonToWrite);
             jsonToWrite.endArray();
         }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("errors");
+            jsonToWrite.nullValue();
+        }
         if (jsonWriter.getVersion() != null)
         {
             jsonToWrite.name("version");
             jsonToWrite.value(jsonWriter.getVersion());
+        }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("version");
+            jsonToWrite.nullValue();
         }
         if (jsonWriter.getExpireIn() != null)
         {
             jsonToWrite.name("expireIn");
             jsonToWrite.value(jsonWriter.getExpireIn());
         }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("expireIn");
+            jsonToWrite.nullValue();
+        }
         // Closes the object; an exception from a nested helper leaves it open on the writer.
         jsonToWrite.endObject();
     }
